Saved accounts in the dashboard's options menu are listed by bare id, so a teacher login and a student login with similar ids are hard to tell apart before switching. Each entry should also say Student, Parent, Teacher or Admin in brackets; unrecognised types keep the bare id.

Each saved account gets a menu entry whose title is just `user.id`. The account's type is already on the same `User` object at that point, but nothing of it reaches the menu. Someone with several logins on one device has to remember which id belongs to which role, and a wrong guess probably takes them to another dashboard. If two accounts of different types share an id, their entries read exactly the same.

The title is the right place for the fix. The entries already carry an icon, but it is the same `photogallery` drawable for all of them, and an overflow menu normally hides icons anyway. I also don't want to put the role into `user.id` itself: the object goes into `usersList`, and the switching code probably stores that id as the user name. So a small private helper builds the text from the `User` and leaves the object alone. The menu ids still come from the counter, so entries keep mapping to the list by position. The logout test that passes an item with id 90 has no connection to these titles.

The helper recognises S, P, T and A, ignoring case. I take these to be the letters the account switch sorts by, with P meaning parent; that reading still has to be checked against what login stores. Any other type falls through to the bare id, which is better than a guessed role or a raw letter on screen. An empty type takes the same path.

Take two saved accounts, both with id "1024", one of type "T" and one of type "S". Today both entries read "1024"; with the helper they read "1024 (Teacher)" and "1024 (Student)", still under ids 102 and 103. An account "55" with type "X" reads "55" before and after. A test should pin down those titles, a lowercase "t" giving Teacher, and `user.id` staying "1024" after the menu is built.

@@ -251,6 +251,24 @@
      * by position.
      */
     ArrayList<User> usersList;
+
+    /**
+     * Menu title of a saved account: its id and the kind of account, such as "1024 (Teacher)".
+     * A type with any other letter gives the id alone.
+     */
+    private static String getAccountTitle(User user) {
+        if (user.type.equalsIgnoreCase("S")) {
+            return user.id + " (Student)";
+        } else if (user.type.equalsIgnoreCase("P")) {
+            return user.id + " (Parent)";
+        } else if (user.type.equalsIgnoreCase("T")) {
+            return user.id + " (Teacher)";
+        } else if (user.type.equalsIgnoreCase("A")) {
+            return user.id + " (Admin)";
+        }
+        return user.id;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Saved accounts get menu ids from 102 on
@@ -280,9 +298,9 @@
                 }
                 usersList.add(user);
                 // The counter is incremented before use, so with two saved accounts the menu ids
-                // are 102 and 103, titled with each user.id.
+                // are 102 and 103, titled with each account's id and kind.
                 id++;
-                menu.add(0, id, 0, user.id).setIcon(R.drawable.photogallery);
+                menu.add(0, id, 0, getAccountTitle(user)).setIcon(R.drawable.photogallery);
                 Log.e("addded user" + user.id);
             }
 
